The citizen registration request is written out twice in full, once for an individual and once for a company. Each copy hand-builds the same long JSON string for the registration URL, e-mail, password, town and state. The password also appears as a bare literal in the later login call. Changing the shared part, such as the town or the password, means finding every copy and keeping them in step. A missed copy would quietly send a different body. The registration call and its shared fields should be written once, while each test keeps the fields that are its own. Every request body and every check must stay exactly as it is today.

Two tests post to the registration endpoint for ID_CLIENTE. Each writes its own mockMvc.perform with the URL, the JSON content type and a concatenated body. The citizen body is tipoDocumento 0, cpfCnpj, nome, dataNascimento, email, senha, cidade and uf. The company body is tipoDocumento 1, cpfCnpj, razaoSocial, nomeFantasia, email, senha, cidade and uf. Only the middle of each body differs. The document type and number come first in both, and the e-mail, the password "s3nha", the town object with nomeMunicipio CURITIBA and uf PR come last in both. The password literal also appears in the successful login, entrar(email, "s3nha"). That login only works because the registration used the same text.

The weakness is the hand-copied tail of about a hundred characters of escaped quotes. It is easy to break one copy without noticing. A stray quote in the company body would not be caught by any assertion on the registration reply, because the company test asserts nothing on that reply. A password changed in the registration but not in the login would show up as a failed login, far from its real cause. I want the shared parts written once so both bodies are built the same way.

I will give the file a private helper that takes the document type, the document number, the fields peculiar to the form as a JSON fragment, and the e-mail. It returns the ResultActions of the post. Returning ResultActions matters. The citizen test can keep chaining its check that the first message type is SUCESSO, and the company test can ignore the result as it does now. The password becomes a private constant, SENHA, used by the helper and by the successful login. The wrong-password login keeps its own literal "errada", which is meant to differ.

I also considered building the bodies with Gson's JsonObject, which the file already imports. It would escape values properly. But it reorders nothing only if I add properties in the same sequence, and it turns a plain refactor into a change of how bodies are written. The same move would then seem called for in entrar and lidaPeloPrograma too. The values here are digits, UUIDs and fixed ASCII text that need no escaping. So I keep string concatenation in the file's own style and only move it into one place.

Another option is a helper that takes the whole middle fragment, including tipoDocumento and cpfCnpj. Both forms start with those two fields in the same order, so they belong in the shared part. Taking them as an int and a String keeps the call sites readable. The citizen call becomes cadastrar(0, cpf, nome and dataNascimento, email), and the company call becomes cadastrar(1, cnpj, razaoSocial and nomeFantasia, random e-mail).

The exact bytes sent must not change. Suppose the citizen draw gives cpf 00000000042 and some e-mail e. Today the body is {"tipoDocumento":0,"cpfCnpj":"00000000042","nome":"CIDADAO DE TESTE","dataNascimento":"1990-05-17","email":"e","senha":"s3nha","cidade":{"nomeMunicipio":"CURITIBA"},"uf":"PR"}. The helper builds "{\"tipoDocumento\":" + 0 + ",\"cpfCnpj\":\"00000000042\"," followed by the fragment, then ",\"email\":\"e\",\"senha\":\"" + SENHA and the unchanged town and state tail. That yields the identical string. For the company pass with nomeFantasia "Bom Pao", the body stays {"tipoDocumento":1,"cpfCnpj":"<cnpj>","razaoSocial":"PADARIA DE TESTE","nomeFantasia":"Bom Pao","email":"<uuid>@exemplo.local","senha":"s3nha",...}. The second pass differs only in "Bom Pao Centro" and a new UUID, as now.

The comma between the cpfCnpj field and the fragment lives in the helper. So a fragment must not start or end with a comma, and it must never be empty, or the JSON breaks. Both fragments here hold two fields each, so that holds. The helper's doc comment says the fragment is the form's own fields, which makes this clear enough for a future third form.

Nothing else moves. The citizen test still reads the person from the database and compares name and first e-mail. It still reads the record back through lidaPeloPrograma and checks dataNascimento, logs in and searches with the Bearer token, then expects ERRO for the wrong password. The company loop still reads back nomeFantasia after each pass. The comment that tipoDocumento 0 with nome and dataNascimento is the individual's form, and that the company sends 1 with razaoSocial, stays true because those values now appear as the helper's arguments. The company comment still holds too: one CNPJ, a new e-mail each pass, registration reply not asserted.

No test case is added or loosened, since this is a refactor of the test's own plumbing. The existing assertions are what pin the behaviour. The SUCESSO check guards the citizen body. The nomeFantasia read-back on both passes guards the company body. The successful login guards that SENHA is the same in registration and login. If the helper built a malformed body, the first or last of these would fail at once.

The constant goes at the top of the class with a short doc comment. The helper goes beside lidaPeloPrograma and entrar, matching the shape of lidaPeloPrograma: private, returning the mockMvc result, declaring throws Exception, with a doc comment in the same voice. The successful login switches to SENHA so the tie to the registration is explicit rather than coincidental.

@@ -40,6 +40,9 @@
  */
 class TramitacaoProcessoAcessoExternoRestTest extends ContextoDoProgramaTest {
 
+	/** The password every registration here is sent with, and the one the citizen logs in with. */
+	private static final String SENHA = "s3nha";
+
 	@Test
 	void portalDaEntidade() throws Exception {
 		// The parameter is ensured with the admin token before the portal reads below, which send
@@ -67,9 +70,7 @@
 		String email = "cidadao." + UUID.randomUUID() + "@exemplo.local";
 		// tipoDocumento 0 with nome and dataNascimento is the individual's form; the company test
 		// sends 1 with razaoSocial instead.
-		mockMvc.perform(post("/externo/cidadao/cadastro/" + ID_CLIENTE).contentType(MediaType.APPLICATION_JSON)
-				.content("{\"tipoDocumento\":0,\"cpfCnpj\":\"" + cpf + "\",\"nome\":\"CIDADAO DE TESTE\",\"dataNascimento\":\"1990-05-17\",\"email\":\"" + email
-						+ "\",\"senha\":\"s3nha\",\"cidade\":{\"nomeMunicipio\":\"CURITIBA\"},\"uf\":\"PR\"}"))
+		cadastrar(0, cpf, "\"nome\":\"CIDADAO DE TESTE\",\"dataNascimento\":\"1990-05-17\"", email)
 				.andExpect(jsonPath("$.mensagens[0].tipo").value("SUCESSO"));
 		JsonObject pessoa = BancoDeTeste.pessoaNoScpWeb(cpf);
 		// Name and first e-mail are joined into one string, so a single assertion reports both
@@ -80,7 +81,7 @@
 
 		// entrar asserts HTTP 200 even for the wrong password tried at the end, so success is
 		// judged by no ERRO type anywhere in the reply, which is printed on failure.
-		JsonObject login = entrar(email, "s3nha");
+		JsonObject login = entrar(email, SENHA);
 		assertFalse(login.toString().contains("\"ERRO\""), login.toString());
 		// The login hands back a bare tokenJwt, so Bearer is prefixed here, unlike the token()
 		// values, which are sent unchanged.
@@ -98,11 +99,20 @@
 		for (String nomeFantasia : new String[] { "Bom Pao", "Bom Pao Centro" }) {
 			// Both passes reuse one CNPJ with a new e-mail, and the registration reply is not
 			// asserted, so the read-back is the only check on each pass.
-			mockMvc.perform(post("/externo/cidadao/cadastro/" + ID_CLIENTE).contentType(MediaType.APPLICATION_JSON)
-					.content("{\"tipoDocumento\":1,\"cpfCnpj\":\"" + cnpj + "\",\"razaoSocial\":\"PADARIA DE TESTE\",\"nomeFantasia\":\"" + nomeFantasia + "\",\"email\":\""
-							+ UUID.randomUUID() + "@exemplo.local\",\"senha\":\"s3nha\",\"cidade\":{\"nomeMunicipio\":\"CURITIBA\"},\"uf\":\"PR\"}"));
+			cadastrar(1, cnpj, "\"razaoSocial\":\"PADARIA DE TESTE\",\"nomeFantasia\":\"" + nomeFantasia + "\"", UUID.randomUUID() + "@exemplo.local");
 			lidaPeloPrograma(cnpj).andExpect(jsonPath("$.nomeFantasia").value(nomeFantasia));
 		}
+	}
+
+	/**
+	 * Registers at ID_CLIENTE with the document type and number, then the form's own fields (a
+	 * non-empty JSON fragment without leading or trailing comma), then the e-mail, SENHA and the
+	 * town of Curitiba, PR, which both forms send alike.
+	 */
+	private ResultActions cadastrar(int tipoDocumento, String cpfCnpj, String camposDoFormulario, String email) throws Exception {
+		return mockMvc.perform(post("/externo/cidadao/cadastro/" + ID_CLIENTE).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"tipoDocumento\":" + tipoDocumento + ",\"cpfCnpj\":\"" + cpfCnpj + "\"," + camposDoFormulario + ",\"email\":\"" + email + "\",\"senha\":\""
+						+ SENHA + "\",\"cidade\":{\"nomeMunicipio\":\"CURITIBA\"},\"uf\":\"PR\"}"));
 	}
 
 	/** The person with this document as the program reads it back from database 2. */
